Tidy the menu and click wiring in ToolbarSetup. The report and star setups each carry their own copy of the "inflate only if the item is missing" check. The done, report and star clicks each go through a separate handler that takes a menu item it never reads and ends by returning true, and the back handler takes a view it never uses. Each of these rules should be written once, so the actions cannot drift apart. Toolbar behaviour must stay exactly as it is, including the done setup inflating on every call, and callers must not need changes.

What I see in this object is the same small pattern written out several times. A setup method gets a menu item into the toolbar, finds it by id, and attaches a listener whose only job is to call a private function that does the work and returns true. The done, report and star actions all follow this shape, and the back navigation has a similar forwarder. Nothing here is broken today; the weakness is that two rules which should be shared exist as separate copies.

The first rule is inflate-if-missing. setupReportAction checks whether R.id.report_issue is absent, inflates R.menu.report_issue_action if so, and then looks the item up again. setupStarToggle does the same with R.id.toggle_star and R.menu.star_toggle_action. The comment in the star setup even says it uses the same rule as the report item, which is a good sign that the rule deserves one home instead of a cross-reference in prose.

The second rule is that a click counts as consumed. onDoneClicked, onReportClicked and onStarToggled each return true as their last statement, and each accepts a MenuItem called it that its body ignores. The star version is the most confusing: it receives item and also item1, which is the clicked item handed over by the listener, and only item is used. A reader has to check whether the two can differ before trusting the code.

navigateBack belongs to the same family. It takes a nullable View that it never reads and consists of a single call to activity.onBackPressed(). Calling that directly from the navigation listener says the same thing in one line, and the existing comment above the listener already describes precisely that delegation. Once the forwarder is gone, the android.view.View import has no remaining purpose, so it goes too.

My approach is two private helpers. findOrInflateItem takes the binding, an item id and a menu resource, inflates only when the lookup gives null, and returns the item. setClickAction takes an item and a function returning nothing, runs it on each click and returns true. With those, each setup states only what is particular to it: which item, which menu and which action.

I considered one larger helper that inflates, finds and attaches the listener in a single call, but it does not fit. The star setup has to set the icon from the stored state between finding the item and attaching the listener, and the comment there explains that this makes the icon correct before the first tap. The done setup does not use the missing check at all. A combined helper would need options for both cases, and those options would hide the differences I want to keep easy to read.

The done action needs the most care. setupDoneAction calls inflateMenu on every invocation with no check before it, and then finds R.id.lib_menu_evaluate. Moving it onto findOrInflateItem would look tidy, but it would change what a second call does to the toolbar: at present the menu resource is inflated again, and under the helper it would not be. That may or may not be desirable, but it is a behaviour decision and not a simplification. So the done setup takes only setClickAction and keeps its unconditional inflation.

For the report action, take a toolbar without the item and two calls, first for question A and then for question B. Today the first call finds null, inflates the menu and sets a listener for A; the second finds the item, skips inflation and replaces the listener with one for B. A tap then opens the confirmation for B and returns true. Under the new lines the first call goes through findOrInflateItem, which inflates, and the second gets the existing item back. setClickAction runs both times, so the tap still concerns B, the toolbar still holds one report item, and the listener still returns true.

For the star, take an unstarred question with number "12". Today isChecked gives false and the icon is set from that; a tap calls toggleStar("12"), which returns true, the icon is updated with true, and the handler returns true. In the new form the icon is still set from isChecked before the listener exists, and the tap evaluates the same updateStarIcon(item, StarService.toggleStar(questionNumber)) inside the action. The returned state is still what drives the icon, so I keep the comment explaining that next to the call.

Failure cases deserve a glance as well. If a menu resource somehow lacked the expected id, the second lookup would give null and the present code would fail with a null pointer error when using it. findOrInflateItem declares a non-null MenuItem, so the same mistake still fails during setup and does not silently leave a dead action. The action passed to setClickAction cannot influence the result of the click, which is the point: none of these handlers ever returns false, and a new one wired the same way cannot do so by accident.

No public signature moves. The activities call setupBackNavigation, setupDoneAction, setupReportAction and setupStarToggle from Java, one of them through ToolbarSetup.INSTANCE, and all of those forms keep compiling because only private functions change shape. The description at the top does need mending, since it says clicks are forwarded to a private handler returning true. I reword it to say that the done, report and star items run their action in a shared listener, which also stops it from implying that every setup attaches such a click listener.

A test worth having would pin the behaviour at the toolbar and leave the helpers alone. Calling the report setup twice should leave one report item whose click concerns the second question, and calling the star setup twice should leave one star item. Clicking done should run the callback once and report the click as consumed. Calling the done setup twice should still inflate twice, because that is the difference a later tidy-up is most likely to erase by mistake. Pressing the navigation icon should reach the activity's own onBackPressed override.

@@ -1,7 +1,7 @@
 /*
  * Wires a toolbar held in a ToolbarBinding with back navigation, menu actions and colours for an
- * Activity. Each setup method inflates a menu resource into the toolbar and attaches a click
- * listener that forwards to a private handler returning true, so the click counts as consumed. The
+ * Activity. Each menu setup inflates a menu resource into the toolbar. The done, report and star
+ * items run their action in a shared listener that returns true, which consumes the click. The
  * report and star setups inflate only when their item is missing, so calling them again for a new
  * question reuses the item and just replaces its listener. The done and search setups inflate
  * every time they are called. applyToolbarTheme finds the navigator item whose test type equals
@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.MenuItem
-import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -40,13 +39,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         // The click delegates to activity.onBackPressed, so it behaves like the system back key,
         // including any back handling the activity overrides.
-        binding.toolbar.setNavigationOnClickListener { view ->
-            navigateBack(activity, view)
-        }
-    }
-
-    private fun navigateBack(activity: Activity, view: View?) {
-        activity.onBackPressed()
+        binding.toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
     @JvmStatic
@@ -57,31 +50,20 @@
     @JvmStatic
     fun setupDoneAction(binding: ToolbarBinding, clickCallback: Runnable) {
         binding.toolbar.inflateMenu(R.menu.done_action)
-        binding.toolbar.menu.findItem(R.id.lib_menu_evaluate).setOnMenuItemClickListener { item ->
-            onDoneClicked(clickCallback, item)
-        }
-    }
-
-    private fun onDoneClicked(clickCallback: Runnable, it: MenuItem): Boolean {
-        clickCallback.run()
-        return true
+        val item = binding.toolbar.menu.findItem(R.id.lib_menu_evaluate)
+        setClickAction(item) { clickCallback.run() }
     }
 
     @JvmStatic
     fun setupReportAction(activity: Activity, binding: ToolbarBinding, question: Question?) {
 
-        // A missing report item is inflated once. The listener below is set on every call, so it
+        // A missing report item is inflated once. The click action is set on every call, so it
         // always reports the question from the latest call.
-        if (binding.toolbar.menu.findItem(R.id.report_issue) == null) {
-            binding.toolbar.inflateMenu(R.menu.report_issue_action)
-        }
-
-        binding.toolbar.menu.findItem(R.id.report_issue).setOnMenuItemClickListener { item ->
-            onReportClicked(activity, question, item)
-        }
-    }
-
-    private fun onReportClicked(activity: Activity, question: Question?, it: MenuItem): Boolean {
+        val item = findOrInflateItem(binding, R.id.report_issue, R.menu.report_issue_action)
+        setClickAction(item) { onReportClicked(activity, question) }
+    }
+
+    private fun onReportClicked(activity: Activity, question: Question?) {
         // Reporting asks for confirmation first. Only the positive button runs
         // ReportProblemService, and cancel runs the no-op callback.
         ConfirmDialog(
@@ -93,7 +75,6 @@
             { openReportDialog(activity, question) },
             ConfirmDialog.getNoOpCallback()
         ).show()
-        return true
     }
 
     private fun openReportDialog(
@@ -106,24 +87,31 @@
     @JvmStatic
     fun setupStarToggle(binding: ToolbarBinding, questionNumber: String?) {
 
-        // This uses the same inflate-if-missing rule as the report item, so repeated calls keep
-        // one star item.
-        if (binding.toolbar.menu.findItem(R.id.toggle_star) == null) {
-            binding.toolbar.inflateMenu(R.menu.star_toggle_action)
-        }
-
-        val item = binding.toolbar.menu.findItem(R.id.toggle_star)
+        val item = findOrInflateItem(binding, R.id.toggle_star, R.menu.star_toggle_action)
         // The icon is set from the stored state before the listener is attached, so it is correct
         // before the first tap.
         updateStarIcon(item, StarService.isChecked(questionNumber))
-        item.setOnMenuItemClickListener { item1 -> onStarToggled(item, questionNumber, item1) }
-    }
-
-    private fun onStarToggled(item: MenuItem, questionNumber: String?, it: MenuItem): Boolean {
         // The value returned by toggleStar is used as the new starred state. For example, an
         // unstarred question makes toggleStar return true, which shows the filled star.
-        updateStarIcon(item, StarService.toggleStar(questionNumber))
-        return true
+        setClickAction(item) { updateStarIcon(item, StarService.toggleStar(questionNumber)) }
+    }
+
+    // Returns the toolbar's menu item with the given id. The menu resource is inflated only when
+    // the item is missing, so repeated calls keep one item.
+    private fun findOrInflateItem(binding: ToolbarBinding, itemId: Int, menuResource: Int): MenuItem {
+        if (binding.toolbar.menu.findItem(itemId) == null) {
+            binding.toolbar.inflateMenu(menuResource)
+        }
+        return binding.toolbar.menu.findItem(itemId)
+    }
+
+    // Replaces the item's click listener with one that runs the action and returns true, so the
+    // click counts as consumed.
+    private fun setClickAction(item: MenuItem, action: () -> Unit) {
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     @JvmStatic
